The venue detail presenter cannot load the current venue again by itself. When a load fails, or when pausing cancels a load before it finishes, the screen has to remember the venue id and request it again. The presenter should offer a retry of the last requested venue.

Right now loadVenueDetail takes a venue id, subscribes to getVenueProfileNew on the IO scheduler and adds the subscription to mStopOnPauseSubscription. clearOnPauseSubscription clears that composite, which unsubscribes any load still in flight. The presenter never keeps the id it was asked for. After a pause that cancels a load, or after showGetVenueErrorMessage, the only way to get the venue again is for the caller to pass the same id back in. The fragment already holds mVenueId for its first call, so it can do that. But every screen that wants a retry button or a reload on resume would repeat that bookkeeping, even though the presenter is the place that knows what it last loaded.

I will record the id at the top of loadVenueDetail in a new field. I will also add a public method that loads that id again through loadVenueDetail itself, so the schedulers, error handling and composite registration stay in one place. I use a boxed Long that starts as null, because venue ids are plain longs and no numeric value in this code can safely mean "nothing requested". The method returns a boolean so a caller can tell whether a reload actually started. I prefer that to throwing, because a reload before any load is a harmless no-op for a UI.

Examples: on a fresh presenter, the reload returns false and makes no API call. After loadVenueDetail(42) followed by clearOnPauseSubscription, the load is cancelled and today nothing inside the presenter can restart it. With the change, the reload calls getVenueProfileNew(42) again, adds the new subscription to the composite, and returns true. A reload goes through loadVenueDetail, so it replaces the subscription reference that onDestroy cancels, just like any second call to loadVenueDetail does today. The comment on that line stays accurate.

A test should pin down three things: false and no server call before any load, a reload that reuses the latest id after two loads with different ids, and that the reloaded subscription is still cleared by clearOnPauseSubscription. Existing callers are unaffected, because loadVenueDetail keeps its signature and behaviour.

@@ -28,12 +28,17 @@
     VenueDetailView mVenueDetailView;
     RxBus mRxBus = RxBus.getInstance();
     Subscription subscription;
+    /**
+     * Id passed to the most recent loadVenueDetail call, or null if none has been requested yet.
+     */
+    Long mLastVenueId;
 
     // Intentionally does nothing.
     public void checkFavoriteStatus(long venueId) {
     }
 
     public void loadVenueDetail(long venueId) {
+        mLastVenueId = venueId;
         // Only the latest load is kept here, so a second call replaces the reference onDestroy
         // will cancel.
         subscription = mServerApi.getVenueProfileNew(venueId)
@@ -62,6 +67,18 @@
         mStopOnPauseSubscription.clear();
     }
 
+    /**
+     * Loads the most recently requested venue again, e.g. after an error or when the screen
+     * resumes. Returns false without doing anything if no venue has been requested yet.
+     */
+    public boolean reloadVenueDetail() {
+        if (mLastVenueId == null) {
+            return false;
+        }
+        loadVenueDetail(mLastVenueId);
+        return true;
+    }
+
     public void setVenueDetailView(VenueDetailView mVenueDetailView) {
         this.mVenueDetailView = mVenueDetailView;
     }
